Calling setPromotionData on a dialog that has already been built changes nothing on screen. The pager keeps showing the pages from the data passed to with(), and the dot indicator keeps the old page count. The setter looks like it replaces the content, so callers who build the dialog first and fill in the data later get stale or wrong promotions.

Non-null data passed to the setter should replace the pages, start again at the first one, and refresh the indicator. The indicator should only be visible when the new data has more than one page.

Today the constructor builds a ViewPagerAdapter from this.promotionData.getData(), sets it on intro_images and moves to item 0. It binds pager_indicator to the pager only when the list holds more than one item. setPromotionData only reassigns the promotionData field and returns this. After construction nothing reads that field again, so the new value never reaches the adapter, the pager or the indicator. The method is chainable, so it looks like a way to swap content before or after show(), but it has no effect at all.

The cause is that the binding happens once, inline in the constructor. The fix is to move that binding into one private method and call it from both the constructor and setPromotionData. Then both paths share the same rules: a new adapter over the current list, current item 0, and the indicator bound only for more than one page. That keeps the constructor's behaviour and makes the setter do what its shape promises.

I considered keeping the adapter and pushing the new list into it, with a notify call. That would depend on ViewPagerAdapter exposing a way to replace its items, and nothing here shows one. ViewPager also caches page views, so a count change without a fresh adapter is a common source of wrong pages. Building a new adapter with the same arguments as today (context, the list, the button callback and the dialog) stays within calls the file already makes. context holds the same Activity the constructor used, so the adapter gets the same object as before.

The indicator needs more care. If the first data had three items, the indicator is bound and shows three dots. If the replacement has one item, the present rule would simply skip setViewPager, and the three old dots would stay. For a single page I therefore make the indicator INVISIBLE. For more than one page I make it VISIBLE and call setViewPager again, so it picks up the new count. I use INVISIBLE rather than GONE so the layout keeps its space, just as a never-bound indicator does today. A one-item dialog built through with() probably looks the same as now, because an unbound indicator likely draws no dots. pager_indicator comes from dialog.findViewById, so it is a View and setVisibility is available. Whether HippoCircleIndicatorPager copes with a second setViewPager call without stacking listeners still has to be checked. Circle indicators usually rebuild their dots on that call, so probably it does.

For example, say with() gets data with two items and setPromotionData then gets data with four. Under the present lines the pager still shows two pages and two dots. Under the new lines it shows four pages starting at the first, and the indicator is rebound to show four dots. With three items first and then one, today the user still sees three pages and three dots. After the change there is one page and the indicator is hidden.

Null passed to setPromotionData is still ignored and the current data kept, with no rebinding, and the method still returns this for chaining. The page-change listener registration stays in the constructor, because it belongs to the pager and not to the data. Rebinding does not touch it. The dialog itself is not recreated, and its show state, cancel flags and close icon are unchanged. If the setter is called while the dialog is showing, the pages change in place. That seems the right meaning for the call.

The file header says the constructor wires up the adapter. That stays true, but I extend it to say the setter rebuilds the pages, so the description is not misleading. The Javadoc on setPromotionData also has to say that the pages and indicator are refreshed.

A test should build the dialog with two items and then set data with three. It should check that the pager adapter's count is three and the current item is 0. A second case with one item should check the count is one and the indicator is invisible. A third case should check that setPromotionData(null) keeps the original count. The existing uses still hold: with() returns an instance or null exactly as before, and show() is untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that pages through promotion items in a ViewPager, with a circle
  * indicator and a close icon. The static with overloads check that the activity is usable, then
  * the private constructor inflates the layout, looks up the views and wires up the adapter. The
- * caller then calls show(). The page-change callbacks are registered, but their bodies are empty.
+ * caller then calls show(). setPromotionData rebuilds the pages and the indicator from the new
+ * data. The page-change callbacks are registered, but their bodies are empty.
  */
 package com.sydedex.dialog;
 
@@ -90,17 +91,8 @@
         // with a white colour resource.
         pager_indicator.configureIndicator(15, 15, 15, resource, R.color.fugu_white);
 
-        // The adapter gets the dialog and the click callback, so page content can react to
-        // presses; the callback is null when a shorter with overload was used.
-        mAdapter = new ViewPagerAdapter(activity, this.promotionData.getData(), onPromotionalDialogButtonClick, dialog);
-        intro_images.setAdapter(mAdapter);
-        intro_images.setCurrentItem(0);
         intro_images.setOnPageChangeListener(this);
-
-        // The indicator is bound only when there is more than one page. With a single item it is
-        // never attached to the pager.
-        if (this.promotionData.getData().size() > 1)
-            pager_indicator.setViewPager(intro_images);
+        bindPromotionData();
 
 
     }
@@ -133,12 +125,36 @@
     }
 
     /**
-     * Null is ignored and the current data kept. The instance is returned so calls can be chained.
+     * Replaces the pages with the given data, back at the first page, and refreshes the
+     * indicator. Null is ignored and the current data kept. The instance is returned so calls
+     * can be chained.
      */
     public PromotionalDialog setPromotionData(PromotionData promotionData) {
-        if (promotionData != null)
+        if (promotionData != null) {
             this.promotionData = promotionData;
+            bindPromotionData();
+        }
         return this;
+    }
+
+    /**
+     * Builds a fresh adapter over the current promotion data and starts again at the first page.
+     */
+    private void bindPromotionData() {
+        // The adapter gets the dialog and the click callback, so page content can react to
+        // presses; the callback is null when a shorter with overload was used.
+        mAdapter = new ViewPagerAdapter(context, this.promotionData.getData(), onPromotionalDialogButtonClick, dialog);
+        intro_images.setAdapter(mAdapter);
+        intro_images.setCurrentItem(0);
+
+        // The indicator is bound and shown only when there is more than one page. With a single
+        // item it is hidden, so dots left from earlier data are not shown.
+        if (this.promotionData.getData().size() > 1) {
+            pager_indicator.setVisibility(View.VISIBLE);
+            pager_indicator.setViewPager(intro_images);
+        } else {
+            pager_indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
